The test driver's finders walk the whole actor tree and ignore visibility. `texts()`, `find` and `label` therefore report and return actors the player cannot see. A check that a text is on screen passes when the label is hidden. `find` can pick a hidden button that comes before the visible one with the same text. A tap on a hidden or detached actor goes to whatever lies underneath, and nothing reports it.

The finders should only see what is shown. A lookup that fails only because the match is hidden should say so. Tapping an actor the player cannot see should fail loudly.

The driver locates things on screen by walking the current stage's actor tree through `actors`. That walk starts at the root, adds every actor and descends into every `Group`. It never checks `isVisible()`. `texts()`, `find` and `label` all iterate that full list, so a `Label` or `TextButton` that has been hidden, or that sits inside a hidden table, counts as shown. The player sees none of those actors, and scene2d's own hit testing skips invisible actors. The driver's picture of the screen and the game's picture therefore differ.

That gap matters in three ways. The first is `texts()`: a test that asserts `texts().contains("5 balls in " + time)` passes as long as the label exists anywhere in the tree. That includes a result panel that has not been revealed yet. The second is `find`, which returns the first exact match in depth-first order. If a screen keeps a hidden "Back" button ahead of the visible one, `find("Back")` returns the hidden one. `tap` then computes that hidden button's centre with `localToStageCoordinates`, converts it to screen pixels and sends a down, move and up there. The stage's hit test ignores the hidden button, so the touch lands on whatever is beneath or on nothing. The third is `tap(Actor)`, which taps anything it is handed. That includes actors collected by a raw `actors` walk, which other tests do, and actors no longer attached to the stage. The failure then shows up later as a confusing "screen did not change", not at the tap.

Two examples make this concrete. Suppose the root holds a hidden table with a `TextButton` "Back", followed by a visible "Back" button. Today `find("Back")` returns the first, and the tap goes to that button's coordinates. Those may be the middle of the board, so nothing happens. Under the new lines the walk skips the hidden table and its children, and `find("Back")` returns the visible button. Now suppose only a hidden "Back" exists. Today `find` returns it and the tap misfires. Under the new lines `find` throws an AssertionError saying that button "Back" is hidden, followed by the list of shown texts. The old "No button … in …" message stays for the case where no match exists at all.

I keep `actors` exactly as it is. It is public, and tests use it to walk a row from `label(name)` and to scan the whole stage, so it must still return hidden actors too. Instead I add a private sibling walk, `shown`. It has the same depth-first, parent-before-children order and the same inclusion of the starting actor. It returns at once when an actor is invisible, so a hidden group prunes its whole subtree. That matches how scene2d draws and hits: a child of an invisible group is not drawn even if its own flag is true.

`texts()`, `find` and `label` switch to `shown`. Because `texts()` now lists only visible texts, the error messages of `find` and `label` list what the player actually sees. That is more useful when a lookup fails. For the hidden-match message, `find` and `label` make a second pass over the full `actors` walk. They run it only after the shown walk has found nothing, so the success path costs the same as before.

For `tap(Actor)` I add `isShown`. It climbs from the actor through `getParent()`. It returns false at the first invisible actor, true on reaching the current stage's root, and false if the chain ends without reaching the root. The last case covers actors that were removed from the stage, and actors that belong to a different stage than the one `stage()` now returns. If the check fails, `tap` throws an AssertionError naming the actor, before any touch is sent. `tap(String)` goes through `find`, which only returns shown buttons, so that path always passes the check.

The code itself suggests another way: hit-test the stage at the computed point and require that `hit` returns the actor or one of its descendants. I decided against it. A `Label` inside a row or button may be untouchable, in which case `hit` returns an ancestor. Tapping a label found in a walk is a legitimate way to tap its row. A strict hit check would reject those taps, and a loose one that accepts ancestors would accept nearly anything up to the root. Visibility plus attachment is the property the finders already reason about, and it has no such ambiguity.

I also considered skipping disabled buttons in `find`. A test may well tap a disabled button to show that nothing happens, so that would take away a capability rather than fix a wrong answer. It stays out of this change.

For edge cases, if the stage root itself is invisible, `shown` returns an empty list. `texts()` is then empty and every lookup fails with a hidden-match message when the item exists. That correctly describes a screen showing nothing. An actor that is visible inside a visible group works as before. A `TextButton` keeps its text in a `Label` child, so a shown button's label is still collected by `texts()`. A hidden button's label is not collected, even if the label's own visibility flag is true.

Callers keep their behaviour wherever the actors are visible, which is the normal case. `tap("Back")`, `label(name)`, `texts()` and the raw `actors` walks return what they did. The differences appear only when hidden actors were involved: `texts()` no longer lists their text, and lookups and taps that used to silently target them now fail. That stricter behaviour is the point of the task and loosens no existing check. The class comment describes the finders, so I update it to say that they only see shown actors and that `tap` refuses unseen ones.

A test should pin this down. It should hide a button on a running screen with `setVisible(false)` and check three things. `texts()` no longer contains its text. `find` on that text throws with the hidden message. `tap` on the actor throws without changing the screen. Once the button is made visible again, `find` should return it and the tap should work.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android launcher under Robolectric and turns it into a game a test can play. It feeds
  * the GL surface callbacks and steps frames, draining the main looper between them. It sends real
- * MotionEvents and KeyEvents through the window's decor view. Finders walk the current input
- * stage's actor tree to locate labels and buttons by text, and tap and drag convert stage
+ * MotionEvents and KeyEvents through the window's decor view. Finders walk the shown part of the
+ * current input stage's actor tree to locate labels and buttons by text, skipping hidden actors
+ * and their children, tap refuses an actor the player cannot see, and tap and drag convert stage
  * coordinates into screen pixels. cell maps board columns and rows to screen points from the
  * running EngineBoard, and field reaches private state by reflection.
  */
@@ -111,12 +112,12 @@
         return (Stage) p;
     }
 
-    /** Every text the stage shows, labels and buttons alike. */
+    /** Every text the stage shows, labels and buttons alike; hidden actors are left out. */
     public List<String> texts() {
         List<String> res = new ArrayList<String>();
-        for (Actor a : actors(stage().getRoot(), new ArrayList<Actor>())) {
-            // A TextButton keeps its text in a Label child, and the walk reaches children, so
-            // button texts are collected too.
+        for (Actor a : shown(stage().getRoot(), new ArrayList<Actor>())) {
+            // A TextButton keeps its text in a Label child, and the walk reaches the children of
+            // shown groups, so the texts of shown buttons are collected too.
             if (a instanceof Label) {
                 res.add(((Label) a).getText().toString());
             }
@@ -135,23 +136,64 @@
         return res;
     }
 
+    /** Like actors, but stops at invisible actors, whose children the player cannot see either. */
+    private List<Actor> shown(Actor a, List<Actor> res) {
+        if (!a.isVisible()) {
+            return res;
+        }
+        res.add(a);
+        if (a instanceof Group) {
+            for (Actor c : ((Group) a).getChildren()) {
+                shown(c, res);
+            }
+        }
+        return res;
+    }
+
+    /** Whether the actor sits on the current stage with itself and every ancestor visible. */
+    private boolean isShown(Actor a) {
+        Group root = stage().getRoot();
+        for (Actor c = a; c != null; c = c.getParent()) {
+            if (!c.isVisible()) {
+                return false;
+            }
+            if (c == root) {
+                return true;
+            }
+        }
+        // The chain ended without reaching the root, so the actor is off this stage.
+        return false;
+    }
+
     public Actor find(String text) {
-        for (Actor a : actors(stage().getRoot(), new ArrayList<Actor>())) {
-            // The first button whose text matches exactly is returned; if none matches, an
+        for (Actor a : shown(stage().getRoot(), new ArrayList<Actor>())) {
+            // The first shown button whose text matches exactly is returned; if none matches, an
             // AssertionError lists every shown text.
             if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) {
                 return a;
             }
         }
+        for (Actor a : actors(stage().getRoot(), new ArrayList<Actor>())) {
+            // A match that exists but is hidden is named as such, so the failure says why.
+            if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)) {
+                throw new AssertionError("Button " + text + " is hidden; shown: " + texts());
+            }
+        }
         throw new AssertionError("No button " + text + " in " + texts());
     }
 
     public Label label(String text) {
-        for (Actor a : actors(stage().getRoot(), new ArrayList<Actor>())) {
+        for (Actor a : shown(stage().getRoot(), new ArrayList<Actor>())) {
             if (a instanceof Label && ((Label) a).getText().toString().equals(text)) {
                 return (Label) a;
             }
         }
+        for (Actor a : actors(stage().getRoot(), new ArrayList<Actor>())) {
+            // As with buttons, a hidden match gets its own message.
+            if (a instanceof Label && ((Label) a).getText().toString().equals(text)) {
+                throw new AssertionError("Label " + text + " is hidden; shown: " + texts());
+            }
+        }
         throw new AssertionError("No label " + text + " in " + texts());
     }
 
@@ -160,6 +202,11 @@
     }
 
     public void tap(Actor a) {
+        // A hidden actor, or one off the current stage, would let the touch land on whatever lies
+        // beneath, so the tap fails before any touch is sent.
+        if (!isShown(a)) {
+            throw new AssertionError("Cannot tap " + a + ": it is hidden or not on the stage");
+        }
         // The actor's centre goes from local to stage coordinates, then to screen pixels with y
         // growing downward.
         Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
